The three directions in CartToDetailsDirections that carry arguments, ActionToLoginByPhoneNumber, ActionToLoginByEmail and ProductDetailsAction, each spell out the same equality and hashing logic by hand, field by field. Anyone who adds an argument has to remember to extend both methods in that class, and a forgotten line silently makes different directions compare as equal. Please have that logic written once for all three classes. Callers must notice no difference: the constructors, their defaults, the equality results, the exact hash values and the toString texts all stay as they are today.

Each of the three argument-carrying classes has its own equals and its own hashCode, and the pairs follow one pattern. equals returns true for the same reference, returns false when the runtime classes differ, casts other, and then compares every constructor value in turn. hashCode starts from the first value and, where there is a second, multiplies by 31 and adds it. Only the cast target and the list of fields vary.

The cost of this is more than length. A constructor value is currently named in equals, in hashCode and in toString, and nothing ties those places together. If someone gives ActionToLoginByEmail a second flag and forgets equals, the class still compiles, and two directions that differ only in that flag compare as equal. I want the comparison to work from one statement of which values count, placed right beside the constructor parameters.

So I introduce an abstract class, DirectionsWithArguments, that implements NavDirections and takes the values as a vararg of Any?. Each class passes its own parameters to it in declaration order: asGuest and fromCheckout, then hasGuestLogin alone, then productId and cartItem. The base class owns equals and hashCode, while the subclasses keep getActionId and toString. A new argument can still be left out of the super constructor call, but that is one place to get right instead of two methods, and it is next to the parameter itself.

The obvious alternative is to turn the three into data classes. I decide against it for two reasons. A data class adds a public copy method that nobody asks for, and its generated hash for a Boolean depends on the Kotlin version, so the hash values written down in today's comments might change. The toString overrides would also have to stay, because their texts start with names such as ActionBasketFragmentToLoginByEmailFragment, which are not the class names. A data class would therefore save less than it seems to.

The hash needs care, because the standard helpers do not give today's numbers. A list hash starts from 1 rather than 0, and Boolean.hashCode() gives 1231 for true and 1237 for false, whereas the present code uses 1 and 0. I therefore fold over the values from 0, computing 31 * result plus the hash of the value, with Booleans mapped to 1 or 0 explicitly. Starting from 0 means the first step yields just the hash of the first value, which is exactly how the present methods begin.

Take ActionToLoginByPhoneNumber with asGuest true and fromCheckout false. Today result starts at 1 and becomes 31 * 1 + 0, so the hash is 31. In the new version the fold goes from 0 to 1 and then to 31, which is the same number. If I relied on Boolean.hashCode() in that same fold, I would get 31 * 1231 + 1237, which is 39398, so the explicit mapping is necessary and deserves its short comment.

ProductDetailsAction shows the other two kinds of value. With productId 5 and a null cartItem, the present code computes 31 * 5 + 0, which is 155. In the fold, the Int 5 hashes to itself, and calling hashCode() on a null Any? returns 0 in Kotlin, so the result is again 155. A list hash of the same two values would be 1116. When cartItem is not null, its own hashCode() is used in both versions, and any Int overflow wraps in the same way because the arithmetic is the same.

For equality I keep the order of the checks. The identity shortcut stays first, so a direction always equals itself whatever CartItem does in its own equals. The runtime class check stays second, and it matters more once the code is shared. A phone-number login with only fromCheckout set and an email login with hasGuestLogin true both hash to 1, and they must still be unequal. After that, contentEquals compares the two arrays position by position with equals and treats two nulls as equal, which matches what the present != comparisons do for the two flags, the Int and the nullable CartItem.

The values are held by reference and read on each call, not turned into a stored hash. If a CartItem can change after the direction is built, which I would have to check, both methods still see its current state, as they do now. The price is one small array per direction, which is negligible for objects that are created when the user navigates.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I give it an internal constructor, so that code outside the module cannot subclass it. It therefore appears as a new supertype of the three classes, but they remain NavDirections and their constructors keep the same parameters and defaults. CartFragment constructs ProductDetailsAction directly and BasketObserver goes through the companion functions, and neither has to change.

I leave the toString methods alone. They look like candidates for the same treatment, but each one has its own prefix and labels its values with property names, and the base class receives only bare values. Passing names and a prefix as well would make every super constructor call longer in order to save a single return statement per class. The comments do need attention: the hash examples describe code that moves, so I carry them over to the shared method, and I reword the remark about subclasses so that it describes directions of different actions.

A test should pin down the numbers as well as the relations. It should expect 31 for the phone-number direction with true and false, 32 with both flags true, 1 and 0 for the email direction with true and false, and 155 for product 5 without a cart item. It should also check that equal arguments give equal directions, that changing any single argument breaks equality, including cartItem being null on one side only, and that the two login directions that both hash to 1 are not equal.

@@ -47,10 +47,36 @@
             ActionOnlyNavDirections(R.id.action_basketFragment_to_checkoutFragment)
     }
 
+    /**
+     * Shared equality and hashing for the directions that carry arguments. Subclasses pass all of
+     * their constructor values, in declaration order.
+     */
+    abstract class DirectionsWithArguments internal constructor(
+        private vararg val argumentValues: Any?
+    ) : NavDirections {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Directions of different actions are never equal, even when their values match.
+            if (other !is DirectionsWithArguments || other.javaClass != javaClass) return false
+
+            return argumentValues.contentEquals(other.argumentValues)
+        }
+
+        /**
+         * Example: true and false give 31*1+0 = 31, and 5 and null give 31*5+0 = 155.
+         */
+        override fun hashCode(): Int = argumentValues.fold(0) { result, value ->
+            // A Boolean counts as 1 or 0, which differs from Boolean.hashCode().
+            val valueHash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            31 * result + valueHash
+        }
+    }
+
     class ActionToLoginByPhoneNumber(
         private val asGuest: Boolean = false,
         private val fromCheckout: Boolean = false
-    ) : NavDirections {
+    ) : DirectionsWithArguments(asGuest, fromCheckout) {
 
         override fun getActionId(): Int = R.id.action_basketFragment_to_loginByPhoneNumberFragment
 
@@ -65,29 +91,6 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Comparing runtime classes makes an instance of a subclass never equal to an instance
-            // of this class.
-            if (other?.javaClass != javaClass) return false
-
-            other as ActionToLoginByPhoneNumber
-
-            if (asGuest != other.asGuest) return false
-            if (fromCheckout != other.fromCheckout) return false
-
-            return true
-        }
-
-        /**
-         * Example: asGuest true and fromCheckout false gives 31*1+0 = 31, and both true gives 32.
-         */
-        override fun hashCode(): Int {
-            var result = if (asGuest) 1 else 0
-            result = 31 * result + (if (fromCheckout) 1 else 0)
-            return result
-        }
-
         override fun toString(): String {
             return "ActionBasketFragmentToLoginByPhoneNumberFragment(asGuest=$asGuest, fromCheckout=$fromCheckout)"
         }
@@ -95,7 +98,7 @@
 
     class ActionToLoginByEmail(
         private val hasGuestLogin: Boolean = true
-    ) : NavDirections {
+    ) : DirectionsWithArguments(hasGuestLogin) {
 
         override fun getActionId(): Int = R.id.action_basketFragment_to_loginByEmailFragment
 
@@ -106,22 +109,6 @@
             val result = Bundle()
             result.putBoolean("hasGuestLogin", this.hasGuestLogin)
             return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as ActionToLoginByEmail
-
-            if (hasGuestLogin != other.hasGuestLogin) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Only two hash values are possible, 1 for true and 0 for false.
-            return if (hasGuestLogin) 1 else 0
         }
 
         override fun toString(): String {
@@ -136,7 +123,7 @@
     class ProductDetailsAction(
         private val productId: Int,
         private val cartItem: CartItem? = null
-    ) : NavDirections {
+    ) : DirectionsWithArguments(productId, cartItem) {
 
         override fun getActionId(): Int = R.id.action_basketFragment_to_detailsFragment
 
@@ -154,25 +141,6 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as ProductDetailsAction
-
-            if (productId != other.productId) return false
-            if (cartItem != other.cartItem) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = productId
-            // Example: productId 5 with a null cartItem gives 31*5+0 = 155.
-            result = 31 * result + (cartItem?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "ActionBasketFragmentToDetailsFragment(productId=$productId, cartItem=$cartItem)"
         }
